The XML round-trip tests only check one sample of each format. Only TaskStatus.WAIT and EventType.TIMEOUT are tested, so another constant that is written under its Java name, or fails to read back, goes unnoticed. A dateTime is only read back in the exact form the marshaller writes, never with a different offset or without milliseconds. A body is only tested with three bytes, written in uppercase hex. Please extend the tests to cover every enum constant, dateTime text that other systems may send, and the full range of byte values.

The current tests take one ProcessInstance with one status and one deferred event and write it out. They check for ">wait</" and ">timeout</", then read the XML back and compare. That proves the mapping for two constants. TaskStatus and EventType probably have several more constants, and each has its own value in the binding. A single constant written under its constant name, or mapped to a value the unmarshaller cannot match, would pass every existing test.

The dateTime check has the same gap, only in the reading direction. The regex confirms that lastUpdated is written with ".123". The read-back then parses exactly the text the marshaller produced, so whatever offset the marshaller chose is the offset that gets parsed. Documents from elsewhere can state the same instant as "Z", with a positive or negative offset, or without a fraction. Nothing shows these still give the same Date.

For hexBinary, the bytes 0xCA, 0xFE and 0x01 cover two high bytes and one low byte. They do not cover 0x00, 0x7F/0x80 or 0xFF, where a signed-byte mistake would show. Lowercase hex text is valid input, but the tests never read it.

For the enums, I loop over TaskStatus.values() and EventType.values(). For each constant I write a ProcessInstance or DeferredEvent holding only that constant and read it back with the declared type. I then assert that getStatus() or getEventType() returns the same constant. I also assert that the XML does not contain the constant's name as element text, for example ">WAIT</". The class comment already says the values are lowercase, and constant names are uppercase, so finding the name as text would mean the XML value was bypassed. I deliberately do not assert that each value equals name() in lowercase. A constant like IN_PROGRESS could map to "in-progress", and the test would then encode a guess about the schema. The values() loop adapts when constants are added. The failure message includes the XML, so the output shows which constant broke.

For dates, I avoid writing XML by hand. Element names, namespaces and prefixes for the other children are decided by the binding, and I would only be guessing at them. Instead I marshal a ProcessInstance and replace just the text of the lastUpdated element. A small helper does this with replaceFirst on "lastUpdated>[^<]+</". That pattern matches the opening tag whether or not it carries a prefix. The closing tag is followed directly by "<", and the marshaller is not formatting output, so the pattern cannot match there. The helper asserts that the new text is actually present. A silent no-op replacement would otherwise make the test compare the original text with itself.

The instant comes from the first test, 1765000000123 ms. 1765000000 seconds is 20428 days plus 20800 seconds. Day 20428 is the 340th day of 2025, which is 6 December, and 20800 seconds is 05:46:40. So the current code writes some offset form of 2025-12-06T05:46:40.123Z. The equivalents are "2025-12-06T18:46:40.123+13:00" and "2025-12-06T00:46:40.123-05:00", and each must read back to new Date(1765000000123L). Without a fraction, "2025-12-06T05:46:40Z" must read back to new Date(1765000000000L), because the milliseconds become zero rather than being kept from anywhere. Today none of these forms is parsed unless it is the one the marshaller writes. With the new test, a parser that ignored the offset would return a Date thirteen or five hours off, and the assertion message names the text that failed.

For bytes, I build an array of 256 entries where entry i is (byte) i. The written text must start with "000102" right after an element's ">". It must end with "FDFEFF" right before "</", which shows each byte takes two uppercase digits with no sign trouble at 0x80 and above. Reading it back must give the same array. For lowercase input, I write the familiar three-byte attachment again and replace ">CAFE01</" with ">cafe01</". I assert that the replacement happened, read the result, and expect the bytes 0xCA, 0xFE, 0x01. The existing check that the written form is uppercase "CAFE01" stays unchanged, so output stays strict while input is lenient.

I do not add a roundTrip-style convenience. Most new code keeps the existing pattern of building a JAXBElement with a QName in NS and passing it to write. That keeps the new tests readable next to the old ones. The helper for replacing lastUpdated text sits next to write and read, because it is the same kind of XML-level plumbing.

The existing assertions stay as they are. The lowercase checks for wait and timeout, the ".123" regex, the equality and hashCode comparisons, and the Session element check keep their current form. The new tests only add cases. The class comment at the top lists what the file checks, so I extend it to mention every enum constant, dateTime text with any offset, every byte value and lowercase hex input. Otherwise the comment would undersell the file. The only new import is assertFalse, used by the enum loops.

Each new test builds its own objects and makes no assumption about the order in which tests run. That matches the existing style, where each test creates its instances through the shared ObjectFactory.

@@ -1,6 +1,8 @@
 /*
  * Round-trips instance types through XML with a JAXBContext built from ObjectFactory. It checks
- * the lowercase enum values, dateTime text that keeps milliseconds, and hexBinary bytes. Each read
+ * the lowercase enum values for every TaskStatus and EventType constant, dateTime text that keeps
+ * milliseconds and reads back the same instant whatever its offset, and hexBinary bytes over every
+ * byte value, accepting lowercase hex on input. Each read
  * uses a declared type and must equal the original in equals, hashCode and the toString content.
  * It also checks that Session is written as a global element in the workflow namespace.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -41,6 +44,15 @@
     static <T> T read(String xml, Class<T> type) throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Replaces the text of the first lastUpdated element, whatever its prefix, with the given text.
+     */
+    static String withLastUpdated(String xml, String text) {
+        String replaced = xml.replaceFirst("lastUpdated>[^<]+</", "lastUpdated>" + text + "</");
+        assertTrue(replaced.contains("lastUpdated>" + text + "</"), replaced);
+        return replaced;
     }
 
     @Test
@@ -81,6 +93,30 @@
     }
 
     @Test
+    void everyTaskStatusIsWrittenAsItsXmlValueAndReadsBackAsTheSameConstant() throws Exception {
+        for (TaskStatus status : TaskStatus.values()) {
+            ProcessInstance process = factory.createProcessInstance();
+            process.setStatus(status);
+            String xml = write(new JAXBElement<ProcessInstance>(new QName(NS, "ProcessInstance"), ProcessInstance.class, process));
+            // Constant names are upper case, so finding one as element text means the lowercase XML
+            // value was not used.
+            assertFalse(xml.contains(">" + status.name() + "</"), xml);
+            assertEquals(status, read(xml, ProcessInstance.class).getStatus(), xml);
+        }
+    }
+
+    @Test
+    void everyEventTypeIsWrittenAsItsXmlValueAndReadsBackAsTheSameConstant() throws Exception {
+        for (EventType type : EventType.values()) {
+            DeferredEvent event = factory.createDeferredEvent();
+            event.setEventType(type);
+            String xml = write(new JAXBElement<DeferredEvent>(new QName(NS, "DeferredEvent"), DeferredEvent.class, event));
+            assertFalse(xml.contains(">" + type.name() + "</"), xml);
+            assertEquals(type, read(xml, DeferredEvent.class).getEventType(), xml);
+        }
+    }
+
+    @Test
     void attachmentBodyIsHexBinaryAndComesBackWithCreated() throws Exception {
         Attachment attachment = factory.createAttachment();
         attachment.setBody(new byte[] {(byte) 0xCA, (byte) 0xFE, 0x01});
@@ -98,6 +134,28 @@
     }
 
     @Test
+    void attachmentBodyCoversEveryByteValueAndAcceptsLowercaseHex() throws Exception {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Attachment attachment = factory.createAttachment();
+        attachment.setBody(body);
+        String xml = write(new JAXBElement<Attachment>(new QName(NS, "Attachment"), Attachment.class, attachment));
+        // Two uppercase digits per byte, from 00 up to FF, with no sign trouble above 0x7F.
+        assertTrue(xml.contains(">000102"), xml);
+        assertTrue(xml.contains("FDFEFF</"), xml);
+        assertArrayEquals(body, read(xml, Attachment.class).getBody());
+
+        // Output stays uppercase, but lowercase hexBinary text is valid input and must read the same.
+        attachment.setBody(new byte[] {(byte) 0xCA, (byte) 0xFE, 0x01});
+        String lower = write(new JAXBElement<Attachment>(new QName(NS, "Attachment"), Attachment.class, attachment))
+            .replace(">CAFE01</", ">cafe01</");
+        assertTrue(lower.contains(">cafe01</"), lower);
+        assertArrayEquals(attachment.getBody(), read(lower, Attachment.class).getBody());
+    }
+
+    @Test
     void sessionIsWrittenAsTheGlobalSessionElement() throws Exception {
         String xml = write(factory.createSession(factory.createSession()));
         // The regex accepts either a prefixed or a default namespace declaration on the Session
@@ -105,4 +163,20 @@
         assertTrue(xml.matches("(?s).*<(\\w+:)?Session [^>]*xmlns(:\\w+)?=\"" + NS + "\".*"), xml);
         assertEquals(Session.class, read(xml, Session.class).getClass());
     }
+
+    @Test
+    void lastUpdatedWithAnyOffsetOrWithoutFractionReadsBackAsTheSameInstant() throws Exception {
+        ProcessInstance process = factory.createProcessInstance();
+        process.setLastUpdated(new Date(1765000000123L));
+        String xml = write(new JAXBElement<ProcessInstance>(new QName(NS, "ProcessInstance"), ProcessInstance.class, process));
+        // 1765000000123 ms after the epoch is 2025-12-06T05:46:40.123 in UTC. Each text below states
+        // that same instant with a different offset.
+        for (String text : new String[] {"2025-12-06T05:46:40.123Z", "2025-12-06T18:46:40.123+13:00",
+                "2025-12-06T00:46:40.123-05:00"}) {
+            assertEquals(process.getLastUpdated(), read(withLastUpdated(xml, text), ProcessInstance.class).getLastUpdated(), text);
+        }
+        // Without a fraction the milliseconds are zero.
+        assertEquals(new Date(1765000000000L),
+            read(withLastUpdated(xml, "2025-12-06T05:46:40Z"), ProcessInstance.class).getLastUpdated());
+    }
 }
